The settings test checks only part of what a user can do with the settings screen. It never covers closing the text dialog without OK. It never confirms that a choice made in an icon list is the row checked when that list is opened again. Each list is exercised through its last row only. The text switch is tapped once, and the stored value that matches no entry is never replaced by a real choice. I want cases that pin these paths down, so a regression in how choices are saved or shown on return fails a test.

The test drives the settings activity the way a user would and reads the shared preferences file the wallpaper uses. The helper tap clicks a preference's row in the list. openList taps a list preference and builds every row of the dialog it opens. checkedRow returns the single row whose radio button is set, or -1 when none is. With these three helpers the tests cover what a visit looks like and what a single tap stores. They say little about a second visit, and that is where a user would notice a broken screen.

The text switch test taps PREF_TEXT_ENABLE once and asserts that getBoolean with a default of true returns false. That proves one tap stores false. It does not prove the preference toggles. A handler that always wrote false would pass it. A second tap, followed by reading the value with a default of false and asserting true, rules that out. It costs three lines in the same test, and the existing check stays exactly as it is.

The text dialog test types "AUTOMATIC" and "25 JEWELS", presses rlOk, and checks both stored strings and both drawn text events. On the reopen it checks only editTextUp. The comment says the dialog reads the preferences each time it opens, but half of that claim goes unchecked: a dialog that reloaded the upper line and left the lower one stale would pass. I'll keep the latest dialog in the existing dialog variable, read both fields from it, and assert both strings. The comment then speaks of the saved lines rather than one line.

No test covers leaving the text dialog without OK. The only dismissal path that is exercised is rlOk, and that one saves. If the dialog ever committed its fields on dismissal, or wrote through as the user types, the wallpaper would show half-edited text that was never confirmed. The new case saves "AUTOMATIC" and "25 JEWELS" through OK first, so there is a known stored state. It then reopens the dialog, types "CHRONOGRAPH" and "100 M", and calls cancel on the dialog. After that both stored strings must still be the confirmed ones. The wallpaper must still draw them, and a third visit must show them in both fields.

I use Dialog.cancel rather than a cancel button because nothing the test uses so far names another button in that layout, and I won't guess at one. cancel is the platform's own way to leave a dialog without confirming it. It closes the dialog even if the dialog is not cancelable by the back key, because that flag only governs the key and touches outside. So the case asserts that the dialog is no longer showing and then checks the values. The wallpaper check repeats the pattern of the existing test: one warm-up frame, then a frame per drawn text event.

For the icon lists, the existing test stores "1", opens each list, checks that row 1 is marked, clicks the last row and asserts that its position is stored. For a list of five rows that means "4" is stored, and the dialog must be closed afterwards. Whether row 4 is the checked one when the user comes back is never asked. The check at the start of the loop only proves that a value written directly into the file is shown. It does not prove that a value written by the dialog itself round-trips, for example if the dialog wrote an entry value where it reads an index, or the reverse.

To ask that question in several places without repeating it, I add a helper that opens a list again, takes checkedRow of its rows and dismisses the latest dialog before returning. Dismissing matters because the lists are opened again and again within one test. Leaving a dialog showing would work in this environment, since tap goes through performItemClick and does not depend on focus, but then getLatestDialog would refer to a dialog the user never saw. A closed screen between visits mirrors real use. The helper reuses checkedRow, so the assertion against two checked rows applies on the return visit as well.

In the icon list test, one extra assertion after the click uses that helper: the reopened list must check rows.length - 1. For the five-row example, today's lines stop after seeing "4" in the file and the dialog closed. The new line also requires the list opened again to return 4 from checkedRow. If the mapping were off by one it would return 3 or -1, and the message would name the key as the other assertions in that loop do.

Checking only the last row leaves the middle rows untested. A mapping that broke only for some positions, for example one that clamps to the entry count or confuses two rows with the same name, would go unnoticed. A separate case walks every list preference on the screen and, for each list, chooses every row in turn. After each choice it asserts the stored string, that the dialog closed, and that the reopened list checks that same row.

I choose the rows from the last to the first. That way each choice after the first replaces a value the dialog itself has just written, one position higher, and a handler that ignores clicks would be caught right after the first choice of each list. Walking upwards would start by choosing row 0, the position the unset-value test already shows as the default for the case list. The order also follows the existing test, which clicks the last row. The case counts the lists it visits and asserts 12, the same number the existing test relies on. If a list is added without updating both tests, both fail together instead of one passing silently.

The unknown value test stores "9" in PREF_CLOCK_ARROW_S and asserts that no row is checked. That shows the dialog tolerates a bad value. It says nothing about whether a user can recover from one. The new case starts from the same "9", clicks row 0 and expects "0" in the file, and it expects the reopened list to check row 0. Under the present lines "9" gives -1 and there the story ends. Under the new case it becomes "0" and then 0 on return. A dialog that refused to overwrite an unrecognised value would fail here.

Nothing here loosens an existing assertion. The first tap's check on the text switch, both checks on the stored lines, the entries and icons of each row, the stored "1" being checked, and the count of 12 all stay as they are. The new cases only add. They share the activity and preferences that the field initialisers set up, and JUnit builds a fresh instance per test, so the choices made in one case do not leak into the unset-value test.

The header comment of the class lists the helpers and what each does. It gains a sentence for the new one, so a reader meeting reopenedRow in a test body knows it opens the list, reports the checked row and closes the dialog again. The comment inside the switch test now describes both taps, and the comment before the text dialog's reopen speaks of both lines.

The cases pin down the following. The switch toggles both ways. A cancelled text dialog changes neither the file nor the drawing, and leaves the saved lines in place for the next visit. Every row of every icon list both stores its position and is the one checked on return. A stored value that matches no entry is replaced by a real choice.

@@ -2,7 +2,9 @@
  * Drives the wallpaper's settings activity as a user would and checks what reaches the shared
  * preferences file that the wallpaper reads. tap finds a preference's row in the activity's list
  * and clicks it. openList taps a list preference and builds every row of the dialog it opens.
- * checkedRow reports which of those rows has its radio button set. JUnit makes a new instance for
+ * checkedRow reports which of those rows has its radio button set. reopenedRow opens a list again,
+ * reports its checked row and closes the dialog, so a choice can be seen as the next visit shows
+ * it. JUnit makes a new instance for
  * each test, so each test runs the field initialisers again and gets a freshly set-up activity.
  */
 package com.brivetro.watchsquarelite;
@@ -90,6 +92,17 @@
         return checked;
     }
 
+    /**
+     * Opens the list of a preference again, returns its checked row as checkedRow does and closes
+     * the dialog unchanged, so the next tap starts from a closed screen as a user's would.
+     */
+    private int reopenedRow(String key) {
+        View[] rows = openList(key);
+        int checked = checkedRow(rows);
+        ShadowDialog.getLatestDialog().dismiss();
+        return checked;
+    }
+
     /** The screen shows every preference, bound to the wallpaper's file, and asks for the banner. */
     @Test
     public void opensWithThePreferencesBoundToTheWallpaperFile() {
@@ -108,6 +121,12 @@
         // The default of true means this passes only if false was actually stored, so one tap
         // switched the text off.
         assertFalse(settings.getBoolean(RR.Preferences.PREF_TEXT_ENABLE, true));
+
+        tap(activity.findPreference(RR.Preferences.PREF_TEXT_ENABLE));
+
+        // Now the default of false means this passes only if true was stored again, so a second tap
+        // switched the text back on rather than leaving it off.
+        assertTrue(settings.getBoolean(RR.Preferences.PREF_TEXT_ENABLE, false));
     }
 
     /** The dialog shows the lines, OK saves both and closes, and the wallpaper draws them. */
@@ -134,11 +153,45 @@
         assertEquals("AUTOMATIC", wallpaper.frame().getDrawnTextEvent(0).text);
         assertEquals("25 JEWELS", wallpaper.frame().getDrawnTextEvent(1).text);
 
-        // Reopening the dialog shows the saved line, so the dialog reads the preferences each time
-        // it opens.
-        tap(activity.findPreference(RR.Preferences.PREF_TEXT_DIALOG));
-        up = ShadowDialog.getLatestDialog().findViewById(R.id.editTextUp);
+        // Reopening the dialog shows both saved lines, so the dialog reads the preferences each
+        // time it opens.
+        tap(activity.findPreference(RR.Preferences.PREF_TEXT_DIALOG));
+        dialog = ShadowDialog.getLatestDialog();
+        up = dialog.findViewById(R.id.editTextUp);
+        down = dialog.findViewById(R.id.editTextDown);
         assertEquals("AUTOMATIC", up.getText().toString());
+        assertEquals("25 JEWELS", down.getText().toString());
+    }
+
+    /** Closing the dialog without OK keeps the saved lines, and the wallpaper goes on drawing them. */
+    @Test
+    public void textDialogClosedWithoutOkKeepsTheSavedLines() {
+        WallpaperHost wallpaper = new WallpaperHost(ClassicWatchS.class);
+        tap(activity.findPreference(RR.Preferences.PREF_TEXT_DIALOG));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUp)).setText("AUTOMATIC");
+        ((EditText) dialog.findViewById(R.id.editTextDown)).setText("25 JEWELS");
+        dialog.findViewById(R.id.rlOk).performClick();
+
+        // The second visit types new lines and leaves by cancelling instead of pressing OK.
+        tap(activity.findPreference(RR.Preferences.PREF_TEXT_DIALOG));
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUp)).setText("CHRONOGRAPH");
+        ((EditText) dialog.findViewById(R.id.editTextDown)).setText("100 M");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("AUTOMATIC", settings.getString(RR.Preferences.PREF_TEXT_UP, null));
+        assertEquals("25 JEWELS", settings.getString(RR.Preferences.PREF_TEXT_DOWN, null));
+        wallpaper.frame();
+        assertEquals("AUTOMATIC", wallpaper.frame().getDrawnTextEvent(0).text);
+        assertEquals("25 JEWELS", wallpaper.frame().getDrawnTextEvent(1).text);
+
+        // The third visit shows the saved lines, not the ones typed before cancelling.
+        tap(activity.findPreference(RR.Preferences.PREF_TEXT_DIALOG));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("AUTOMATIC", ((EditText) dialog.findViewById(R.id.editTextUp)).getText().toString());
+        assertEquals("25 JEWELS", ((EditText) dialog.findViewById(R.id.editTextDown)).getText().toString());
     }
 
     /** Every icon list shows its names with icons, the stored row checked; a tap saves its position. */
@@ -169,6 +222,35 @@
 
             assertEquals(key, String.valueOf(rows.length - 1), settings.getString(key, null));
             assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+            // The list opened again must check the row just chosen, read back from what the dialog
+            // itself stored.
+            assertEquals(key, rows.length - 1, reopenedRow(key));
+            lists++;
+        }
+        // Fails if a list preference was added or removed without updating this count.
+        assertEquals(12, lists);
+    }
+
+    /** Any row of any icon list can be chosen, and the list opened again checks that row. */
+    @Test
+    public void everyRowOfEveryIconListCanBeChosenAndIsCheckedOnReturn() {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        int lists = 0;
+        for (int p = 0; p < screen.getPreferenceCount(); p++) {
+            if (!(screen.getPreference(p) instanceof ListPreference)) continue;
+            ListPreference preference = (ListPreference) screen.getPreference(p);
+            String key = preference.getKey();
+            int count = preference.getEntries().length;
+            // Rows are chosen from the last to the first, so each choice replaces the position the
+            // dialog stored just before it.
+            for (int i = count - 1; i >= 0; i--) {
+                View[] rows = openList(key);
+                rows[i].performClick();
+
+                assertEquals(key, String.valueOf(i), settings.getString(key, null));
+                assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(key, i, reopenedRow(key));
+            }
             lists++;
         }
         // Fails if a list preference was added or removed without updating this count.
@@ -194,4 +276,16 @@
 
         assertEquals(-1, checkedRow(openList(RR.Preferences.PREF_CLOCK_ARROW_S)));
     }
+
+    @Test
+    public void choosingARowReplacesAStoredValueMatchingNoEntry() {
+        // Starting from "9", which no row shows, a tap must still store the chosen position, and
+        // from then on that row is the checked one.
+        settings.edit().putString(RR.Preferences.PREF_CLOCK_ARROW_S, "9").commit();
+
+        openList(RR.Preferences.PREF_CLOCK_ARROW_S)[0].performClick();
+
+        assertEquals("0", settings.getString(RR.Preferences.PREF_CLOCK_ARROW_S, null));
+        assertEquals(0, reopenedRow(RR.Preferences.PREF_CLOCK_ARROW_S));
+    }
 }
